The handlers that apply inventory journal entries repeat the same inventory state and subtract flag checks, with the state codes typed out in every branch. Finishing and cancelling a reservation are two near-identical copies. It is hard to see which movement touches which counter, and a correction in one copy is easily missed in the other. Make each handler read as a short statement of its movement rules, with every state code and reservation type spelled in one place and reservation closing described once. Counter results, created reserved entries, exceptions, log texts and existing method signatures must stay as they are.

The methods that matter here are small in purpose and large in text. Each movement handler answers one question: given the state code of the entry and its subtract flag, which counter moves and in which direction? Today that answer sits inside long conditions that call getItemInventoryState().getCode().equals(...) again for each branch and then test getSubstractFlag(), sometimes with a negation that is easy to miss at the end of a long line.

The negation is the part that worries me most. The transfer handler and the transfer receipt handler use opposite polarity for the same states, so TransitOut with subtract set means something in one and nothing in the other. Anyone comparing the two has to find a single exclamation mark far to the right in each condition. I want the direction to be a word that can be read, not a character that has to be spotted.

The state codes are a second weakness. "OnSale", "TransitIn", "TransitOut" and "OnLayaway" are plain literals scattered over five handlers. A typo in any of them compiles and simply never matches, and the branches have no final else, so such an entry would pass through its handler without moving a counter or raising anything. Spelling each code once as a constant turns a mistyped name into a compile error.

The third piece is the reservation pair. finishReservation and cancelReservation obtain the same DAO, look up the same code, test for type "R", build a new reserved entry, create it, subtract the quantity from the reserved count, and throw the same not-found exception otherwise. Only the type letter, "F" or "C", and one word of a debug message differ. The copy in the cancel method even keeps a local called itemReservedJournalEntryFinished for an entry that is cancelled, which shows how closely the two follow each other.

For the movements I settle on two small predicates, isAddTo and isSubstractFrom, each taking the entry and a state code. A condition then reads as "subtract from on sale" or "add to transit in". I prefer two predicates to one that takes a boolean direction, because a call ending in true or false would bring back the puzzle I am trying to remove.

I also consider a full table that maps originator, state and direction to a counter. It would be compact, but every counter has its own add or subtract method on InventoryItem, so the table would need an object or a switch per counter. The handlers are also protected methods with names of their own, and dissolving them could break a subclass that overrides one. Keeping the handlers and shortening their bodies gets most of the clarity at far less risk.

The order of the comparison needs care. The present code calls equals on the code returned by the state, so a null code throws. Writing the constant first would be the usual habit, but then a null code would just compare false and the handler would finish normally, turning an entry that fails today into one that quietly counts for nothing. I therefore keep the value on the left in both predicates.

The subtract flag has a similar trap. The second of the two debug statements at the top of each of these handlers calls booleanValue() on it, so a null flag throws before any counter is touched, even for a state that no branch handles. The statements move together into logMovement, which each of the five handlers calls first. The messages keep their text and the early failure stays where it is. The comment on the transfer receipt handler talks about "both debug lines", so it has to speak of logMovement instead.

In the transfer receipt handler two branches have the same body: OnSale without subtract and TransitIn with subtract both raise the transfer-in count. They become one condition joined with an or. An entry has a single state code, so the two halves cannot both hold, and moving TransitIn ahead of TransitOut cannot change which counter is hit. The ASN receipt handler already joins OnSale and OnLayaway, and there the shared negated flag test just becomes two isAddTo calls.

Take a transfer receipt entry with state TransitIn, subtract set and quantity 5. Under the present lines the first two conditions fail on the state, the third holds, and addTransferInUnitCount receives 5. Under the new lines the OnSale half of the first condition fails, the TransitIn half holds, and the same method receives 5. With state OnSale and subtract set, the present lines match nothing, and the new ones match nothing either, because isAddTo is false on the flag and both other checks fail on the state.

For reservations I put the shared flow in a private closeReservation that takes the closing type and the word for the debug message. The two protected methods remain with the same names and parameters and only say which way they close. Cancelling a quantity of 4 against an entry of type "R" creates a "C" entry for 4 today and then subtracts 4 from the reserved count, with "NEW CANCELED Item Reserved Journal Entry" in the debug output. It does exactly that afterwards, and finishing still produces an "F" entry and the word FINISH.

The less obvious paths of that flow have to survive too. A found entry of another type, for example one already of type "F", still leads to no new entry, no counter change and no exception. An unknown code still throws GENERIC_NOT_FOUND with the entity label and the code as arguments. A null type still throws, since equals is called on the returned value. The create call still comes before the subtraction, so a failing create leaves the reserved count alone.

The type letters become constants as well, because "R" would otherwise be a bare literal in the shared method while "F" and "C" sit in its callers. These are values that reserved entries carry, and probably values already saved, so the letters themselves must not change. The class comment says that the logger and the class caches are the only state, and it should now mention the constants so that it stays accurate.

A test should pin the rules as a matrix: for each of the five handlers, every one of the four states with the flag set and unset, checking the one counter that moves or that none does. I would add a null flag and a null state code, both expected to throw with the item untouched. For reservations, finish and cancel each need a type "R" entry, an entry of another type and an unknown code. Every one of those cases should give the same outcome before and after, which makes the tests worth writing against the present code first.

@@ -33,8 +33,8 @@
 import com.norvimex.bridge.bcore.business.ErrorCodes;
 
 /**
- * Declares no instance fields; the only state here is the logger and the static Class caches, so
- * all per-run data moves through parameters and DAO calls.
+ * Declares no instance fields; besides constants, the only state here is the logger and the static
+ * Class caches, so all per-run data moves through parameters and DAO calls.
  */
 public class ProcessItemInventoryJournalEntryRule extends BusinessAbstractRule implements Rule {
     /**
@@ -49,6 +49,23 @@
      * loaded class here, and an explicit "= null" would run afterwards and clear it again.
      */
     static Class itemInventoryJournalEntryServiceImplClass;
+
+    /**
+     * Inventory state codes that the movement handlers act on. They are compared with equals, so
+     * the case must match the code of the entry's state exactly.
+     */
+    private static final String STATE_ON_SALE = "OnSale";
+    private static final String STATE_ON_LAYAWAY = "OnLayaway";
+    private static final String STATE_TRANSIT_IN = "TransitIn";
+    private static final String STATE_TRANSIT_OUT = "TransitOut";
+
+    /**
+     * Types of a reserved journal entry. Only an entry of type R can be closed, and closing it
+     * creates a further entry of type F for a sale or C for a cancellation.
+     */
+    private static final String RESERVATION_TYPE_RESERVED = "R";
+    private static final String RESERVATION_TYPE_FINISHED = "F";
+    private static final String RESERVATION_TYPE_CANCELED = "C";
 
     /**
      * Entries are handled one at a time, each inside its own try blocks, so one failing entry does
@@ -243,28 +260,23 @@
     }
 
     /**
-     * Both debug lines call getSubstractFlag().booleanValue(), so a null flag throws before any
-     * counter changes, and the entry stays pending. The same holds for every handler below that
-     * logs the flag.
+     * logMovement unboxes the subtract flag, so a null flag throws before any counter changes,
+     * and the entry stays pending. The same holds for every handler below that starts with
+     * logMovement.
      */
     protected void procesarRecepcionTransferencia(ItemInventoryJournalEntry itemInventoryJournalEntry, InventoryItem inventoryItem) {
-        logger.debug("itemInventoryJournalEntry.getItemInventoryState.getCode: " + itemInventoryJournalEntry.getItemInventoryState().getCode());
-        logger.debug("itemInventoryJournalEntry.getSubstractFlag: " + itemInventoryJournalEntry.getSubstractFlag().booleanValue());
+        logMovement(itemInventoryJournalEntry);
 
         // With quantity 5: OnSale and not subtract adds 5 to transfer-in, TransitOut and subtract
         // adds 5 to transfer-out, and TransitIn and subtract adds 5 to transfer-in. Any other
         // pairing, such as OnSale with subtract set, changes nothing.
-        if(itemInventoryJournalEntry.getItemInventoryState().getCode().equals("OnSale") && !itemInventoryJournalEntry.getSubstractFlag()){
+        if(isAddTo(itemInventoryJournalEntry, STATE_ON_SALE) || isSubstractFrom(itemInventoryJournalEntry, STATE_TRANSIT_IN)){
             logger.debug("addTransferInUnitCount with quantity = " + itemInventoryJournalEntry.getRetailUnitCount());
             inventoryItem.addTransferInUnitCount(itemInventoryJournalEntry.getRetailUnitCount());
 
-        } else if(itemInventoryJournalEntry.getItemInventoryState().getCode().equals("TransitOut") && itemInventoryJournalEntry.getSubstractFlag()){
+        } else if(isSubstractFrom(itemInventoryJournalEntry, STATE_TRANSIT_OUT)){
             logger.debug("addTransferOutUnitCount with quantity = " + itemInventoryJournalEntry.getRetailUnitCount());
             inventoryItem.addTransferOutUnitCount(itemInventoryJournalEntry.getRetailUnitCount());
-
-        } else if(itemInventoryJournalEntry.getItemInventoryState().getCode().equals("TransitIn") && itemInventoryJournalEntry.getSubstractFlag()){
-            logger.debug("addTransferInUnitCount with quantity = " + itemInventoryJournalEntry.getRetailUnitCount());
-            inventoryItem.addTransferInUnitCount(itemInventoryJournalEntry.getRetailUnitCount());
 
         }
     }
@@ -276,18 +288,17 @@
      * count by 3; any other pairing leaves the item unchanged.
      */
     protected void procesarTransferencia(ItemInventoryJournalEntry itemInventoryJournalEntry, InventoryItem inventoryItem) {
-        logger.debug("itemInventoryJournalEntry.getItemInventoryState.getCode: " + itemInventoryJournalEntry.getItemInventoryState().getCode());
-        logger.debug("itemInventoryJournalEntry.getSubstractFlag: " + itemInventoryJournalEntry.getSubstractFlag().booleanValue());
-
-        if(itemInventoryJournalEntry.getItemInventoryState().getCode().equals("OnSale") && itemInventoryJournalEntry.getSubstractFlag()){
+        logMovement(itemInventoryJournalEntry);
+
+        if(isSubstractFrom(itemInventoryJournalEntry, STATE_ON_SALE)){
             logger.debug("addTransferOutUnitCount with quantity = " + itemInventoryJournalEntry.getRetailUnitCount());
             inventoryItem.addTransferOutUnitCount(itemInventoryJournalEntry.getRetailUnitCount());
 
-        } else if(itemInventoryJournalEntry.getItemInventoryState().getCode().equals("TransitOut") && !itemInventoryJournalEntry.getSubstractFlag()){
+        } else if(isAddTo(itemInventoryJournalEntry, STATE_TRANSIT_OUT)){
             logger.debug("substractTransferOutUnitCount with quantity = " + itemInventoryJournalEntry.getRetailUnitCount());
             inventoryItem.substractTransferOutUnitCount(itemInventoryJournalEntry.getRetailUnitCount());
 
-        } else if(itemInventoryJournalEntry.getItemInventoryState().getCode().equals("TransitIn") && !itemInventoryJournalEntry.getSubstractFlag()){
+        } else if(isAddTo(itemInventoryJournalEntry, STATE_TRANSIT_IN)){
             logger.debug("substractTransferInUnitCount with quantity = " + itemInventoryJournalEntry.getRetailUnitCount());
             inventoryItem.substractTransferInUnitCount(itemInventoryJournalEntry.getRetailUnitCount());
 
@@ -300,10 +311,9 @@
      * procesarDevolucion, so both kinds of return add to one counter.
      */
     protected void procesarDevolucionAProveedor(ItemInventoryJournalEntry itemInventoryJournalEntry, InventoryItem inventoryItem) {
-        logger.debug("itemInventoryJournalEntry.getItemInventoryState.getCode: " + itemInventoryJournalEntry.getItemInventoryState().getCode());
-        logger.debug("itemInventoryJournalEntry.getSubstractFlag: " + itemInventoryJournalEntry.getSubstractFlag().booleanValue());
-
-        if(itemInventoryJournalEntry.getItemInventoryState().getCode().equals("OnSale") && itemInventoryJournalEntry.getSubstractFlag()){
+        logMovement(itemInventoryJournalEntry);
+
+        if(isSubstractFrom(itemInventoryJournalEntry, STATE_ON_SALE)){
             logger.debug("addReturnUnitCount with quantity = " + itemInventoryJournalEntry.getRetailUnitCount());
             inventoryItem.addReturnUnitCount(itemInventoryJournalEntry.getRetailUnitCount());
 
@@ -316,35 +326,56 @@
      * one entry of each kind lowers one row by 10 and raises a different row by 10.
      */
     protected void procesarRecepcionASN(ItemInventoryJournalEntry itemInventoryJournalEntry, InventoryItem inventoryItem) {
+        logMovement(itemInventoryJournalEntry);
+
+        if(isSubstractFrom(itemInventoryJournalEntry, STATE_TRANSIT_IN)){
+            logger.debug("substractReceivedUnitCount with quantity = " + itemInventoryJournalEntry.getRetailUnitCount());
+            inventoryItem.substractReceivedUnitCount(itemInventoryJournalEntry.getRetailUnitCount());
+
+        } else if(isAddTo(itemInventoryJournalEntry, STATE_ON_SALE) || isAddTo(itemInventoryJournalEntry, STATE_ON_LAYAWAY)){
+            logger.debug("addReceivedUnitCount with quantity = " + itemInventoryJournalEntry.getRetailUnitCount());
+            inventoryItem.addReceivedUnitCount(itemInventoryJournalEntry.getRetailUnitCount());
+
+        }
+    }
+
+    /**
+     * Only a TransitIn entry without the subtract flag raises the received count. Any other entry
+     * leaves the item unchanged, though doIt still merges it and flags the entry.
+     */
+    protected void procesarImportacionASN(ItemInventoryJournalEntry itemInventoryJournalEntry, InventoryItem inventoryItem) {
+        logMovement(itemInventoryJournalEntry);
+
+        if(isAddTo(itemInventoryJournalEntry, STATE_TRANSIT_IN)){
+            logger.debug("addReceivedUnitCount with quantity = " + itemInventoryJournalEntry.getRetailUnitCount());
+            inventoryItem.addReceivedUnitCount(itemInventoryJournalEntry.getRetailUnitCount());
+
+        }
+    }
+
+    /**
+     * Logs the state code and the subtract flag that decide which counter a movement changes. A
+     * null state or a null flag throws here, before the calling handler has touched the item.
+     */
+    private void logMovement(ItemInventoryJournalEntry itemInventoryJournalEntry) {
         logger.debug("itemInventoryJournalEntry.getItemInventoryState.getCode: " + itemInventoryJournalEntry.getItemInventoryState().getCode());
         logger.debug("itemInventoryJournalEntry.getSubstractFlag: " + itemInventoryJournalEntry.getSubstractFlag().booleanValue());
-
-        if(itemInventoryJournalEntry.getItemInventoryState().getCode().equals("TransitIn") && itemInventoryJournalEntry.getSubstractFlag()){
-            logger.debug("substractReceivedUnitCount with quantity = " + itemInventoryJournalEntry.getRetailUnitCount());
-            inventoryItem.substractReceivedUnitCount(itemInventoryJournalEntry.getRetailUnitCount());
-
-        } else if((itemInventoryJournalEntry.getItemInventoryState().getCode().equals("OnSale")
-                   || itemInventoryJournalEntry.getItemInventoryState().getCode().equals("OnLayaway"))
-                  && !itemInventoryJournalEntry.getSubstractFlag()){
-            logger.debug("addReceivedUnitCount with quantity = " + itemInventoryJournalEntry.getRetailUnitCount());
-            inventoryItem.addReceivedUnitCount(itemInventoryJournalEntry.getRetailUnitCount());
-
-        }
-    }
-
-    /**
-     * Only a TransitIn entry without the subtract flag raises the received count. Any other entry
-     * leaves the item unchanged, though doIt still merges it and flags the entry.
-     */
-    protected void procesarImportacionASN(ItemInventoryJournalEntry itemInventoryJournalEntry, InventoryItem inventoryItem) {
-        logger.debug("itemInventoryJournalEntry.getItemInventoryState.getCode: " + itemInventoryJournalEntry.getItemInventoryState().getCode());
-        logger.debug("itemInventoryJournalEntry.getSubstractFlag: " + itemInventoryJournalEntry.getSubstractFlag().booleanValue());
-
-        if(itemInventoryJournalEntry.getItemInventoryState().getCode().equals("TransitIn") && !itemInventoryJournalEntry.getSubstractFlag()){
-            logger.debug("addReceivedUnitCount with quantity = " + itemInventoryJournalEntry.getRetailUnitCount());
-            inventoryItem.addReceivedUnitCount(itemInventoryJournalEntry.getRetailUnitCount());
-
-        }
+    }
+
+    /**
+     * True when the entry is in the given state and its subtract flag is not set. equals is called
+     * on the entry's own code on purpose: a null code throws instead of passing as no match.
+     */
+    private boolean isAddTo(ItemInventoryJournalEntry itemInventoryJournalEntry, String stateCode) {
+        return itemInventoryJournalEntry.getItemInventoryState().getCode().equals(stateCode) && !itemInventoryJournalEntry.getSubstractFlag();
+    }
+
+    /**
+     * True when the entry is in the given state and its subtract flag is set. A null code throws,
+     * as in isAddTo.
+     */
+    private boolean isSubstractFrom(ItemInventoryJournalEntry itemInventoryJournalEntry, String stateCode) {
+        return itemInventoryJournalEntry.getItemInventoryState().getCode().equals(stateCode) && itemInventoryJournalEntry.getSubstractFlag();
     }
 
     /**
@@ -387,13 +418,30 @@
     }
 
     /**
-     * Looks up the reserved entry by code. If its type is R, it creates an F entry from that entry
-     * and the quantity, then lowers the reserved count, so a reservation of 4 sold as 4 yields an
-     * F entry for 4 and reserved −4. A found entry of any other type does nothing and raises no
-     * error, and a missing one throws GENERIC_NOT_FOUND with the entity label and the code as
-     * arguments.
+     * Closes the reservation because it was sold: a reservation of 4 sold as 4 yields an F entry
+     * for 4 and lowers the reserved count by 4. closeReservation describes the other cases.
      */
     protected void finishReservation(InventoryItem inventoryItem, String inventoryReservationCode, DecimalNumber quantity){
+        closeReservation(inventoryItem, inventoryReservationCode, quantity, RESERVATION_TYPE_FINISHED, "FINISH");
+    }
+
+    /**
+     * Closes the reservation because it was cancelled: cancelling 4 against an R entry creates a
+     * C entry for 4 and lowers the reserved count by 4. closeReservation describes the other
+     * cases.
+     */
+    protected void cancelReservation(InventoryItem inventoryItem, String inventoryReservationCode, DecimalNumber quantity){
+        closeReservation(inventoryItem, inventoryReservationCode, quantity, RESERVATION_TYPE_CANCELED, "CANCELED");
+    }
+
+    /**
+     * Looks up the reserved entry by code. If its type is R, it creates an entry of closingType
+     * from that entry and the quantity, then lowers the reserved count by the same quantity. A
+     * found entry of any other type does nothing and raises no error, and a missing one throws
+     * GENERIC_NOT_FOUND with the entity label and the code as arguments. closingLabel is used only
+     * in the debug message.
+     */
+    private void closeReservation(InventoryItem inventoryItem, String inventoryReservationCode, DecimalNumber quantity, String closingType, String closingLabel){
         // A new DAO is obtained on each call; only the interface Class is cached in the static
         // field.
         IItemReservedJournalEntryDAO itemReservedJournalEntryDAO = (IItemReservedJournalEntryDAO) DaoFactory.create(itemReservedJournalEntryDaoClass == null ? (ProcessItemInventoryJournalEntryRule.itemReservedJournalEntryDaoClass = loadClass("com.norvimex.bridge.bcore.daos.IItemReservedJournalEntryDAO")) : ProcessItemInventoryJournalEntryRule.itemReservedJournalEntryDaoClass);
@@ -401,10 +449,10 @@
         if(itemReservedJournalEntryReserved != null){
             // The type is compared by calling equals on the returned value, so a null type throws,
             // and doIt treats that like any other failure of the entry.
-            if(itemReservedJournalEntryReserved.getType().equals("R")){
-                ItemReservedJournalEntry itemReservedJournalEntryFinished = new ItemReservedJournalEntry(itemReservedJournalEntryReserved, "F", quantity);
-                logger.debug("NEW FINISH Item Reserved Journal Entry");
-                itemReservedJournalEntryDAO.create(itemReservedJournalEntryFinished);
+            if(itemReservedJournalEntryReserved.getType().equals(RESERVATION_TYPE_RESERVED)){
+                ItemReservedJournalEntry itemReservedJournalEntryClosing = new ItemReservedJournalEntry(itemReservedJournalEntryReserved, closingType, quantity);
+                logger.debug("NEW " + closingLabel + " Item Reserved Journal Entry");
+                itemReservedJournalEntryDAO.create(itemReservedJournalEntryClosing);
                 logger.debug("substractReservedUnitCount with quantity = " + quantity);
                 inventoryItem.substractReservedUnitCount(quantity);
             }
@@ -414,28 +462,6 @@
     }
 
     /**
-     * Follows the same flow as finishReservation, but the new entry has type C. Cancelling 4
-     * against an R entry creates a C entry for 4 and lowers the reserved count by 4; an unknown
-     * code throws the same not-found exception.
-     */
-    protected void cancelReservation(InventoryItem inventoryItem, String inventoryReservationCode, DecimalNumber quantity){
-        IItemReservedJournalEntryDAO itemReservedJournalEntryDAO = (IItemReservedJournalEntryDAO) DaoFactory.create(itemReservedJournalEntryDaoClass == null ? (ProcessItemInventoryJournalEntryRule.itemReservedJournalEntryDaoClass = loadClass("com.norvimex.bridge.bcore.daos.IItemReservedJournalEntryDAO")) : ProcessItemInventoryJournalEntryRule.itemReservedJournalEntryDaoClass);
-        ItemReservedJournalEntry itemReservedJournalEntryReserved = itemReservedJournalEntryDAO.findByCode(inventoryReservationCode);
-        if(itemReservedJournalEntryReserved != null){
-            if(itemReservedJournalEntryReserved.getType().equals("R")){
-                ItemReservedJournalEntry itemReservedJournalEntryFinished = new ItemReservedJournalEntry(itemReservedJournalEntryReserved, "C", quantity);
-                logger.debug("NEW CANCELED Item Reserved Journal Entry");
-                itemReservedJournalEntryDAO.create(itemReservedJournalEntryFinished);
-                logger.debug("substractReservedUnitCount with quantity = " + quantity);
-                inventoryItem.substractReservedUnitCount(quantity);
-            }
-        } else{
-            throw BcBusinessExceptionFactory.create(ErrorCodes.GENERIC_NOT_FOUND).arg(Messages.get("error.service.entity.ITEM_RESERVED_JOURNAL_ENTRY")).arg(inventoryReservationCode);
-
-        }
-    }
-
-    /**
      * Returns true only for a non-null, non-empty code: null gives false, "" gives false, and " "
      * gives true because the code is not trimmed.
      */
